The custom alert dialog only works if its title, message and button texts are set after show(). Its text views are created in onCreate, so calling setTitle, setMessage or setButtonTexts on a dialog that has not been shown yet crashes on a null view. Most dialog APIs let you configure first and show last, and some screens are naturally written that way. The dialog should accept these texts at any time: values given before show() should appear when it opens, and values given afterwards should update it as they do now.

Right now the dialog only creates its views inside onCreate. That method inflates the layout, stores messageView, titleView, titleLayout, sureView and cancelView, and attaches the click handlers. The three text setters then write straight into those fields. setTitle calls super.setTitle, makes titleLayout visible and sets titleView. setMessage calls super.setMessage and sets messageView. setButtonTexts sets sureView and cancelView. The header comment states the rule this creates: the setters must be called after show(), because onCreate does not run until then.

That rule is easy to break and nothing checks it. Take a new dialog where setMessage("审核通过?") is called before show(). super.setMessage succeeds, then messageView.setText runs on a null field and throws a NullPointerException. setTitle fails the same way on titleLayout.setVisibility, and setButtonTexts fails on sureView.setText. Some screens create the dialog, attach a listener, set the title, buttons and message, and only then show it. Build-then-show is the usual order for alert dialogs, so this ordering is a trap waiting to happen.

I want each setter to work in either order. The text it receives is always recorded. If the views already exist, it is also applied right away. onCreate then applies whatever was recorded once the layout is inflated. After show(), every setter behaves exactly as it does today. Before show(), the call no longer crashes and the text appears when the dialog opens.

The alternative is to inflate the layout in the constructor so the views exist from the start. That changes when the content view is created relative to AlertDialog's own onCreate, which installs its stock content and is then replaced here with setContentView. DoubleButtonDialog extends this class and probably relies on onCreate doing the inflation. Moving that work risks breaking the subclass and the ordering with the framework. Keeping the pending values in fields leaves the view lifecycle alone and only adds a small amount of state.

I store the texts already formatted, the way they are displayed today: title + "", message + "", ""+sureTxt and ""+cancelTxt. This keeps the current quirk that a null argument shows as "null". It also gives a clean "was this set?" test. A formatted value is never null, so a null field can only mean the setter was never called. The button pair needs no separate flag: both are always set together by setButtonTexts, so checking pendingSureText is enough.

The title row needs care. The existing comment says the row becomes visible only when a title is set, so a dialog without a title keeps the layout's default. The deferred path has to keep that. The helper that runs in onCreate makes titleLayout visible only when pendingTitle is non-null. A dialog that never receives a title still leaves the row as the layout defines it.

In the setters, I decide whether the views exist by checking the specific view each setter writes to: titleView, messageView and sureView. If the field is null, the setter returns after recording. Otherwise it writes the recorded string into the view. super.setTitle and super.setMessage are still called first, as now. AlertDialog accepts those before creation, so the stock controller sees the same calls it always did.

A dialog's onCreate runs only once, even if it is shown, dismissed and shown again. Applying the pending texts at the end of onCreate therefore happens exactly once. Later changes go through the immediate path in the setters. Because every setter also updates the stored value, the stored texts always match what is on screen, so nothing stale is applied later.

Here are two concrete cases. First, a dialog that calls setTitle("提示"), setButtonTexts("取消", "确定") and setMessage("审核通过?") before show(). Today the first of those throws. With the new code, pendingTitle is "提示", pendingCancelText is "取消", pendingSureText is "确定" and pendingMessage is "审核通过?". On show(), onCreate inflates the layout, makes the title row visible and fills all four views. Second, the current style: show() first, then setButtonTexts("取消", "确定") and setMessage("审核通过?"). onCreate finds nothing pending and applies nothing. Each setter then finds its view non-null and writes "确定", "取消" and "审核通过?" as today. The title row stays in its layout default because no title was given.

The callers that show first and then set texts keep exactly their current results, and none of them change. The click handling, the which values passed to the listeners (R.id.tv_sure and R.id.tv_cancel) and dismissal are untouched. The header comment has to change, because "must be called after show()" is no longer true. I rewrite it to say the setters may be called either side of show(). The note about null arguments in setButtonTexts stays true, because the stored value is built with the same concatenation.

A test should show a dialog that was configured before show(). It should assert that tv_title, tv_message, tv_sure and tv_cancel hold the given strings and that relative_title is visible. A second case should configure only a message before show() and check that relative_title keeps its layout visibility. A third should set the message after show() and confirm the view updates immediately, to pin the existing path. The existing test that clicks tv_sure through the dialog's views should keep passing unchanged.

One thing still to check is DoubleButtonDialog. If it overrides onCreate, it probably calls super.onCreate first. In that case the pending texts are applied before its own setup and anything it sets afterwards wins, which is the same precedence a caller gets by calling a setter after show().

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock alert body with a custom layout that holds an optional title row, a message
  * and two text buttons. Each button calls its DialogInterface.OnClickListener if one is set and
- * then closes the dialog. The view fields are filled in onCreate, so setTitle, setMessage and
- * setButtonTexts must be called after show().
+ * then closes the dialog. The view fields are filled in onCreate; setTitle, setMessage and
+ * setButtonTexts may be called before or after show(). Texts given before show() are kept and
+ * applied once onCreate has inflated the layout.
  */
 package com.torvira.common.view.dialog;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	// Texts as they are displayed; null means the matching setter has not been called yet.
+	private String pendingTitle;
+	private String pendingMessage;
+	private String pendingCancelText;
+	private String pendingSureText;
 	
 	public IosAlertDialog(Context context) {
 		super(context);
@@ -49,21 +55,32 @@
 		sureView.setOnClickListener(this);
 		cancelView = (TextView)contentView.findViewById(R.id.tv_cancel);
 		cancelView.setOnClickListener(this);
+		applyPendingTexts();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// The title row is made visible only here, so a dialog that never gets a title keeps the
-		// row as the layout defines it.
+		pendingTitle = title + "";
+		if (titleView == null) {
+			// Not shown yet: applied in onCreate.
+			return;
+		}
+		// The title row is made visible only when a title is set, so a dialog that never gets a
+		// title keeps the row as the layout defines it.
 		titleLayout.setVisibility(View.VISIBLE);
-		titleView.setText(title + "");
+		titleView.setText(pendingTitle);
 	}
 	
 	@Override
 	public void setMessage(CharSequence message) {
 		super.setMessage(message);
-		messageView.setText(message+"");
+		pendingMessage = message+"";
+		if (messageView == null) {
+			// Not shown yet: applied in onCreate.
+			return;
+		}
+		messageView.setText(pendingMessage);
 	}
 	/**
 	 * 设置按钮显示文字
@@ -73,8 +90,31 @@
 	public void setButtonTexts(String cancelTxt,String sureTxt){
 		// Arguments are concatenated onto an empty string, so a null argument shows as the text
 		// "null".
-		sureView.setText(""+sureTxt);
-		cancelView.setText(""+cancelTxt);
+		pendingSureText = ""+sureTxt;
+		pendingCancelText = ""+cancelTxt;
+		if (sureView == null) {
+			// Not shown yet: applied in onCreate.
+			return;
+		}
+		sureView.setText(pendingSureText);
+		cancelView.setText(pendingCancelText);
+	}
+
+	/**
+	 * Applies the texts given before the views existed. Called once from onCreate.
+	 */
+	private void applyPendingTexts(){
+		if (pendingTitle != null) {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleView.setText(pendingTitle);
+		}
+		if (pendingMessage != null) {
+			messageView.setText(pendingMessage);
+		}
+		if (pendingSureText != null) {
+			sureView.setText(pendingSureText);
+			cancelView.setText(pendingCancelText);
+		}
 	}
 
 	@Override
